A style whose value is a java.awt.Font, such as one for TextAttribute.FONT, is written out as the font's debug text under the string type and comes back as a plain String, so the font is lost. Font values should survive the round trip through the string form.

The string form of a style records a type letter so the string constructor knows how to rebuild the value. Today toString knows Float, Integer, Boolean and Color, and every other value falls into "S". That is harmless for attributes whose values really are strings. It is not harmless for TextAttribute.FONT, whose value is a Font. For example, FONT with new Font("Serif", Font.BOLD, 12) over 0 to 4 is written as "0|4|FONT|S|java.awt.Font[family=Serif,name=Serif,style=bold,size=12]". Reading that back gives a LocalStyleInfo whose _value is that String, and TextDrawHandler then probably hands a String to AttributedString under FONT, where a Font is expected.

I want a dedicated type letter for fonts. The awkward part is choosing a text form that can be parsed back. Font.toString is not meant to be parsed, but Font.decode reads "name-STYLE-size", with STYLE one of PLAIN, BOLD, ITALIC or BOLDITALIC. So toString writes that form and the constructor calls Font.decode, the same way the 'C' case delegates to ExtColor. The letter is 'T', because 'F' already means Float. The example above then becomes "0|4|FONT|T|Serif-BOLD-12" and reads back as a Font named Serif, bold, size 12, which compares equal to the original.

Font.decode splits on the last two dashes, so a family name that contains dashes or spaces still comes through. It only takes a whole point size, and getSize rounds, so a 12.5 point font returns as 13. Any transform or extra attributes on a derived font are also dropped. Both losses are acceptable next to losing the font entirely. Font.decode never throws and falls back to a default font, so a damaged "T" part does not reach the catch. Strings already saved with a font under "S" still read back as strings, exactly as before. The switch comment about which letters keep the raw string needs T added, and so does the class comment that lists the type letters. An import of java.awt.Font is also needed.

A test should build a FONT style from a plain and from a bold italic font, pass its toString through the string constructor, and check that the copy equals the original. It should also check that an existing "S" string still yields a String value.

@@ -8,6 +8,7 @@
 package nlk.base;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.font.TextAttribute;
 import java.io.Serializable;
 import java.lang.reflect.Field;
@@ -17,7 +18,8 @@
 /**
  * A text attribute applied to the label range [_startIndex, _endIndex). The string form
  * "start|end|ATTRIBUTE|type|value" (ATTRIBUTE = name of the java.awt.font.TextAttribute constant,
- * type one of S F I B C) is read back by LocalStyleInfo(String); a string that cannot be read gives
+ * type one of S F I B C T, T being a Font written as name-STYLE-size) is read back by
+ * LocalStyleInfo(String); a string that cannot be read gives
  * _endIndex -1. Colour values are always ExtColor.
  */
 public class LocalStyleInfo implements Serializable
@@ -48,14 +50,15 @@
             Field f = TextAttribute.class.getField(p[2]);
             AttributedCharacterIterator.Attribute a = (AttributedCharacterIterator.Attribute) f.get(null);
             Object v;
-            // Any type letter other than F, I, B or C, including S, keeps the raw string. An empty
-            // type part throws and ends in the catch.
+            // Any type letter other than F, I, B, C or T, including S, keeps the raw string. An
+            // empty type part throws and ends in the catch.
             switch (p[3].charAt(0))
             {
                 case 'F': v = Float.valueOf(p[4]); break;
                 case 'I': v = Integer.valueOf(p[4]); break;
                 case 'B': v = Boolean.valueOf(p[4]); break;
                 case 'C': v = new ExtColor(p[4]); break;
+                case 'T': v = Font.decode(p[4]); break;
                 default: v = p[4]; break;
             }
             // Fields are set only after every part has parsed, so a failure never leaves them half
@@ -87,6 +90,18 @@
             type = "C";
             if ( !(v instanceof ExtColor))
                 v = new ExtColor((Color) v);
+        }
+        else if (v instanceof Font)
+        {
+            // Written as name-STYLE-size so that Font.decode in the string constructor reads it
+            // back; only the whole point size is kept.
+            type = "T";
+            Font font = (Font) v;
+            String style = "PLAIN";
+            if (font.isBold() && font.isItalic()) style = "BOLDITALIC";
+            else if (font.isBold()) style = "BOLD";
+            else if (font.isItalic()) style = "ITALIC";
+            v = font.getName() + "-" + style + "-" + font.getSize();
         }
         else type = "S";
         // attribName writes the constant name that getField in the string constructor looks up.
